When any BankManager call fails, the caller gets a new PersistenceException that carries only the message of the original failure. The original exception is dropped, and with it its stack trace and any underlying cause, such as the database driver's error. When the original message is null, the rethrown exception says nothing at all about what went wrong. Failures in file processing, pay temp updates or parameter loading cannot be traced back to their source. Every method should keep the original failure reachable as the cause of what it throws. Message and exception type should stay as they are today.

Every public method in this manager follows the same shape. It creates a fresh entity bound to the session, makes one call on it, and catches PersistenceException with `throw new PersistenceException(e.getMessage())`. The class comment admits the consequence: the original exception is not passed along, so callers lose its stack trace and cause. That is the defect I want to fix. It is not a style preference. The wrapper keeps the text and drops everything else, including the chain that leads to the real error underneath.

Take a concrete case. If `selectBankFileWrite(1)` fails inside BankFileWriteEntity because the statement fails, the entity raises a PersistenceException. That exception probably wraps the driver exception as its cause. Today the caller receives a new PersistenceException with the same message. Its getCause() is null, and its stack trace starts at the catch in BankManager. Nothing in it shows which SQL failed or why. If the entity raised the exception with a null message, it is worse: the caller gets a PersistenceException whose message is null and whose cause is null, which carries no information at all.

I want to keep what callers see today and add the missing link. The thrown exception must still be a PersistenceException, built fresh at the manager boundary, with exactly the message of the original. The only difference is that getCause() returns the original exception. Callers that check the message or catch the type keep working. Callers and logs that walk the cause chain can finally reach the entity's exception and whatever it wraps.

The obvious shortcut is to drop the catch blocks, or to rethrow `e` itself. That also preserves the trace, but it changes what the class promises. The comment on selectByCyclecbs says that a failure in the entity constructor is rewrapped the same way as a failure in the query, so every failure leaves the manager as a new exception. I would rather keep that boundary and make it lossless. Another route is a two-argument constructor on PersistenceException. I do not know that one exists in the persistence library, and this file only ever uses the message constructor. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. So I build the exception exactly as today and then attach the original with initCause.

To avoid writing the same three statements twenty-four times, I put them in one private static helper placed right after the constructor. It takes the caught PersistenceException and returns the new one, with the same message and the original as cause. Each catch then reads `throw wrap(e);`. Returning the exception rather than throwing it inside the helper matters for the methods that return a value. The compiler sees the throw in the catch and knows the method cannot fall off the end, so the methods returning a DTO, a list or a HashMap still compile without a dummy return.

The one edge case is initCause itself. It throws IllegalStateException if the cause was already set, including when a constructor set it to null explicitly. The message constructor of PersistenceException probably just passes the message to its superclass and leaves the cause unset, but that still has to be checked against the library. If it did set the cause, every failure path would turn into an IllegalStateException, which would be worse than today. Self-causation is not a risk, because the helper always attaches the caught exception to a newly created one.

The change has to reach every method. A partial fix would leave some paths, for example the pay temp updates or saveBankExcluAutoPay, still dropping the cause, and the class comment would become half true. So all twenty-four catch blocks switch to the helper: the lookups, the file process, detail and inclusion/exclusion writes, the BankFileWrite family, delete account, the automatic debit lookups, listAllParam, the BankPayTemp family and saveBankExcluAutoPay. The class comment currently states that callers lose the stack trace and cause. It has to say instead that the original is attached as the cause while the message stays the same.

Nothing about arguments, argument order or results changes. updateBankFileWrite still passes status, base64Final, error and id in that order. getAllPendindFile still returns only status 0 files. selectByName still returns null for an unknown bank, as the existing tests expect. The success path of every method is untouched. Only the object thrown on failure gains a cause.

A test should pin down the new contract directly. Make an entity call fail, for instance by pointing the manager at a DataSource whose connection throws. Then assert that the caught PersistenceException has getCause() that is itself a PersistenceException, and that the outer message equals the cause's message. A second case should use a failure whose message is null and assert that the cause is still present even though the message is null. The existing tests for pending files, bank file writes and bank lookup should pass unchanged, since they only exercise successful calls.

With the new lines, the earlier example reads differently. A failing `selectBankFileWrite(1)` throws a PersistenceException with the same message as before. Its getCause() now returns the entity's exception, whose own cause and stack trace identify the failing query. A null-message failure still yields a null message, but it now comes with a cause that says exactly where it came from.

@@ -34,8 +34,8 @@
 
 /**
  * Every method builds a fresh entity bound to this session and runs one call on it. Any
- * PersistenceException is rethrown as a new one made from the message alone. The original
- * exception is not passed along, so callers lose its stack trace and cause.
+ * PersistenceException is rethrown as a new one with the same message. The original exception
+ * is attached as its cause, so callers keep its stack trace and the chain beneath it.
  */
 public class BankManager extends SessionBase {
     /**
@@ -44,6 +44,16 @@
      */
     public BankManager(final DataSource dataSource) throws PersistenceException {
         super(dataSource);
+    }
+
+    /**
+     * Builds the exception thrown to callers. The message stays the one of the original exception,
+     * and the original is attached as the cause so its stack trace and own cause are kept.
+     */
+    private static PersistenceException wrap(final PersistenceException e) {
+        final PersistenceException wrapped = new PersistenceException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public ConfigCyclesDTO selectByCyclecbs(String cyclecbs) throws PersistenceException {
@@ -54,7 +64,7 @@
             entity = new ConfigCyclesEntity(this);
             return entity.selectByCyclecbs(cyclecbs);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -64,7 +74,7 @@
             entity = new BanksEntity(this);
             return entity.selectByName(name);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -78,7 +88,7 @@
             entity = new PendingFtpFileEntity(this);
             return entity.getAll();
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -92,7 +102,7 @@
             entity = new PendingFtpFileEntity(this);
             entity.updatePendingFtpFile(status,error,uuid);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -102,7 +112,7 @@
             entity = new BankFileProcessEntity(this);
             entity.insertBankFileProcess(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -112,7 +122,7 @@
             entity = new BankFileProcessEntity(this);
             entity.updateBankFileProcess(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -122,7 +132,7 @@
             entity = new BankFileDetailEntity(this);
             entity.insertBankFileDetail(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -132,7 +142,7 @@
             entity = new BankFileIncluExcluEntity(this);
             entity.insertBankFileIncluExclu(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -142,7 +152,7 @@
             entity = new BankIncluAndExcluEntity(this);
             entity.updateBankIncluAndExclu(id,status);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -152,7 +162,7 @@
             entity = new BankIncluAndExcluEntity(this);
             return entity.selectBankIncluAndExclu(cycle);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -162,7 +172,7 @@
             entity = new BankFileWriteEntity(this);
             return entity.selectBankFileWrite(status);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -176,7 +186,7 @@
             entity = new BankFileWriteEntity(this);
             entity.updateBankFileWrite(status, base64Final, error,id);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -190,7 +200,7 @@
             entity = new BankFileWriteEntity(this);
             entity.updateBankFileWriteStatus(status, id);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -200,7 +210,7 @@
             entity = new BankFileWriteEntity(this);
             entity.insertBankFileWrite(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -210,7 +220,7 @@
             entity = new DeleteAccountEntity(this);
             return entity.getDeleteAccount();
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -223,7 +233,7 @@
             entity = new DeleteAccountEntity(this);
             entity.updateBankDeleteStatus(id, status);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -237,7 +247,7 @@
             entity = new DebitoAutomaticoCredEntity(this);
             return entity.getBytcnfol(tcnfol);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -247,7 +257,7 @@
             entity = new DebitoAutomaticoCredEntity(this);
             return entity.getByAccountCode(accountCode);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -257,7 +267,7 @@
             entity = new ParametersEntity(this);
             return entity.listAllParam();
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -270,7 +280,7 @@
             entity = new BankPayTempEntity(this);
             return entity.selectBankPayTemp(id,status);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -280,7 +290,7 @@
             entity = new BankPayTempEntity(this);
             entity.insertBankPayTemp(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -290,7 +300,7 @@
             entity = new BankPayTempEntity(this);
             entity.updateBankPayTemp(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -304,7 +314,7 @@
             entity = new BankPayTempEntity(this);
             entity.updateBankPayTempStatus(dto);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -318,7 +328,7 @@
             entity = new BankExcluAutoPayEntity(this);
             entity.saveBankExcluAutoPay(uuid,idBankProcess,trama,type);
         } catch (PersistenceException e) {
-            throw new PersistenceException(e.getMessage());
+            throw wrap(e);
         }
     }
 
